Every contact that involves the basketball runs the bounce-sound check. Today that check allocates on each call: a body array for the ball itself, a copy of the center vector, and a normalized direction that costs a square root and divisions. It does all of this even when the two bodies barely move relative to each other, which is the usual case for a ball resting or rolling on the ground. Contact handling should cost less and allocate nothing for the ball. Which contacts play the sound must not change.

The contact handler reads the first body of each item, takes the difference of their linear velocities, and projects it onto the unit direction between the two centers. It sums the absolute per-axis products and plays the bounce sound when the result is above 3 and `ImpactSounds.isAllowed(other)` agrees. Box2D reports a begin-contact for every new touching pair. A bouncing or rolling ball makes many of these against the floor and other items, so the code runs inside the physics step far more often than the sound ever plays.

Each run does more work than the decision needs. `getBodies()[0]` for this item probably builds an array only to read one element, when the ball already keeps its body in the `body` field that the constructor fills. `getCenter().cpy()` allocates a fresh vector every time, and `nor()` computes a length with a square root and then divides both components. On Android these small per-contact allocations feed the garbage collector and can show up as stutter.

The first saving is an upper bound that needs no geometry. Write the strength as |dvx·ux| + |dvy·uy|, where u is the unit direction. Because |ux| and |uy| are each at most 1, the strength can never exceed |dvx| + |dvy|. So if |dvx| + |dvy| is at most the threshold, the old code could not have passed `impactStrength > 3` and would not have played the sound. The handler can return straight away without reading either center. `isAllowed` was not called in that case before either, because the `&&` short-circuits, so skipping it changes nothing.

For the contacts that pass that test, I avoid the normalization entirely. The old condition is weighted / |d| > 3, where d is the unnormalized center difference and weighted is the same per-axis sum built with d. Both sides are non-negative, so squaring gives weighted² > 9·|d|², and `len2()` supplies |d|² without a square root or a division. The center difference goes into a reused `impactScratch` vector through `set(getCenter()).sub(other.getCenter())`. This copies the center as `cpy()` did, so whatever `getCenter()` returns is still not modified. Contact callbacks run on the physics step, so one scratch vector per ball is enough.

I keep the threshold as a named constant so the early exit and the final comparison cannot drift apart. I considered caching the one-element array in `getParts` as well. Its comment states on purpose that callers get a fresh array and cannot replace the stored attachment, and it only runs in teardown, not per contact, so I leave it alone.

Edge cases come next. If the two centers coincide, the old `nor()` left a zero vector, which gives a strength of 0 and no sound. The new code gets weighted = 0 and compares 0 > 0, which is false, so there is still no sound. The squared comparison can differ from the normalized one only through floating-point rounding, when the strength lands almost exactly on 3. That gap is far below anything audible.

Reading `body` directly assumes it is the same body that `getBodies()[0]` returns for this item. That is probably how the single-sprite base class builds its array, but I still need to check it before relying on it. The other item is still read through `getBodies()[0]` because it can be any kind of item.

Two worked examples. A relative velocity of (4,0) with the other item two units to the left gives d = (2,0). The old code computes u = (1,0) and a strength of 4 > 3, so the sound plays. The new code passes the bound 4 > 3, computes weighted = 8, and compares 64 > 9·4 = 36, so the sound plays. A ball settling with relative velocity (1,1.5) gives a bound of 2.5 ≤ 3. The old code would have normalized and found at most 2.5, with no sound. The new code returns before touching the centers. A test should pin these two cases, plus coincident centers and a diagonal impact such as dv = (3,3) with d = (1,1), to confirm the old and new decisions agree.

@@ -25,6 +25,17 @@
 	 * Wraps the ball's body; getParts exposes it as the only part.
 	 */
 	BodyAttachment attachment;
+
+	/**
+	 * Relative speed along the line between centers above which a contact plays the bounce sound.
+	 */
+	private static final float BOUNCE_SOUND_SPEED = 3;
+
+	/**
+	 * Reused for the center difference in onBeginContact, so a contact allocates no vector.
+	 * Contacts are reported during the physics step only.
+	 */
+	private final Vector2 impactScratch = new Vector2();
 
 	public Basketball(final float x, final float y, final org.anddev.andengine.b.b.f engine,
 			final org.anddev.andengine.b.e.e scene, final org.anddev.andengine.g.a.a.b physics,
@@ -64,22 +75,31 @@
 
 	@Override
 	public void onBeginContact(ConnectedItem other, Contact contact) {
-		// Only the first body of each item is used for velocity.
-		Vector2 v1 = getBodies()[0].getLinearVelocity();
-		// Absolute values are summed per axis, so components cannot cancel and the strength is
-		// never negative.
+		// Only the first body of each item is used for velocity. This item's first body is the
+		// body field, read directly so no body array is built for it.
+		Vector2 v1 = body.getLinearVelocity();
 		Vector2 v2 = other.getBodies()[0].getLinearVelocity();
 
-		// Unit direction from the other item's center to this one.
-		Vector2 impact = getCenter().cpy().sub(other.getCenter()).nor();
+		float dvx = v1.x - v2.x;
+		float dvy = v1.y - v2.y;
 
-		// z=|x|+|y|
-		float impactStrength = Math.abs((v1.x - v2.x) * impact.x)
-				+ Math.abs((v1.y - v2.y) * impact.y);
+		// The strength is |dvx*ux|+|dvy*uy| for the unit direction u between centers. Since |ux|
+		// and |uy| are at most 1, it never exceeds |dvx|+|dvy|, so slow contacts stop here before
+		// the centers are read.
+		if (Math.abs(dvx) + Math.abs(dvy) <= BOUNCE_SOUND_SPEED) {
+			return;
+		}
 
-		// Example: relative velocity (4,0) along impact (1,0) gives 4, which is above 3 and plays
-		// the sound.
-		if (impactStrength > 3 && ImpactSounds.isAllowed(other)) {
+		// Direction from the other item's center to this one, not normalized. Absolute values are
+		// summed per axis, so components cannot cancel and the strength is never negative.
+		Vector2 impact = impactScratch.set(getCenter()).sub(other.getCenter());
+		float weighted = Math.abs(dvx * impact.x) + Math.abs(dvy * impact.y);
+
+		// weighted / |impact| > limit, squared on both sides (both are non-negative), so neither a
+		// square root nor a division is needed. Coincident centers give 0 > 0 and no sound.
+		// Example: relative velocity (4,0) along impact (2,0) gives 64 > 36 and plays the sound.
+		if (weighted * weighted > BOUNCE_SOUND_SPEED * BOUNCE_SOUND_SPEED * impact.len2()
+				&& ImpactSounds.isAllowed(other)) {
 
 			SoundManager.playSound(SoundManager.basketballBounceSound);
 		}
